The two channel keys on the Savox accessory have a fixed meaning: button 1 always triggers one channel action and button 2 the other. Users who wear the unit the other way round need them reversed. Let the application choose that, keeping today's assignment as the default.

When a channel key listener is registered, the handler compares the frame with fixed characters. 'B' at index 4, '1' at index 5 and 'P' at index 7 calls onDisconnected(), and the same frame with '2' calls onConnected(). The button number is tied directly to the callback, so nothing in this class lets an application reverse the pair.

Swapping could also be done by wrapping the listener passed to registerChannelKeyListener, since it has just the two callbacks. However, that method is package-private, and CoreService builds the SavoxChannelKeySource from a SavoxPTT it already holds. A public setter on SavoxPTT is therefore easier to reach from the service. It also keeps the button numbers in the one place that decodes them, and the listener's contract does not change.

Take a frame with 'B', '1' and 'P' at indices 4, 5 and 7. Today it gives onDisconnected(). With the option off it still does, because the test for button 1 is true and differs from false. With the option on, the two values are equal and the frame gives onConnected(). A '2' frame goes from onConnected() to onDisconnected() in the same way. The digit must still be checked explicitly as '1' or '2', otherwise a frame with '3' would fall into one of the callbacks instead of being ignored as it is now.

The setting may be changed from a thread other than the handler's, so the field is volatile, and each frame reads it only once so that a single decision uses a single value. Channel keys keep no pressed state, so switching between frames leaves nothing stuck, and the next press simply follows the new assignment. The comment describing the mapping has to mention the option. Tests should pin both buttons with the option off and on, plus an 'R' at index 7 and a '3' at index 5, which must call nothing in either setting.

@@ -44,6 +44,7 @@
 	private GenericPttButton.PttListener pttListener = null;
 	private GenericPttButton.EmergencyListener emergencyListener = null;
 	private ConnectionMonitor.ConnectionListener channelKeyListener = null;
+	private volatile boolean channelKeysSwapped = false;
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the looper of the thread that
@@ -109,14 +110,15 @@
 					}
 					if (ptt.channelKeyListener != null) {
 						// Channel keys keep no pressed state: every frame with 'P' at index 7
-						// fires again, button 1 mapping to onDisconnected and button 2 to
-						// onConnected, and other index-7 values are ignored.
-						if (cmd[4] == 'B' && cmd[5] == '1' && cmd[7] == 'P') {
-							// BUTTON1 pressed
-							ptt.channelKeyListener.onDisconnected();
-						} else if (cmd[4] == 'B' && cmd[5] == '2' && cmd[7] == 'P') {
-							// BUTTON2 pressed
-							ptt.channelKeyListener.onConnected();
+						// fires again, and other index-7 values are ignored. Button 1 maps to
+						// onDisconnected and button 2 to onConnected, or the reverse when the
+						// keys are swapped.
+						if (cmd[4] == 'B' && (cmd[5] == '1' || cmd[5] == '2') && cmd[7] == 'P') {
+							if ((cmd[5] == '1') != ptt.channelKeysSwapped) {
+								ptt.channelKeyListener.onDisconnected();
+							} else {
+								ptt.channelKeyListener.onConnected();
+							}
 						}
 					}
 				}
@@ -235,4 +237,12 @@
 	void registerChannelKeyListener(ConnectionMonitor.ConnectionListener listener) {
 		this.channelKeyListener = listener;
 	}
+
+	/**
+	 * Exchanges the actions of channel buttons 1 and 2. Off by default; may be changed at any time
+	 * and applies from the next key frame handled.
+	 */
+	public void setChannelKeysSwapped(boolean swapped) {
+		this.channelKeysSwapped = swapped;
+	}
 }
